A Kpi holds a single report row, and there is no way to turn several rows, such as the days of a week, into one overall row. Adding the numbers by hand is easy to get wrong, because click-through rate, cost per click, CPM and position cannot simply be summed.

Callers should be able to total rows for the metrics they choose, with amounts summed and averages weighted properly. Averages with nothing behind them should come out as zero, and metrics with no known rule should be refused. Totals above the int range, including ocpcConversionsDetail3, must be readable without being mangled.

A Kpi is one report row: a list of names and a list of values lined up by position, built through the constructor or through of. Everything it offers reads a single row. Anyone who wants a figure for a whole week, or for a group of rows, has to pull the values out and do the arithmetic outside this class, although this class already holds the constants that say which metrics exist.

That arithmetic is not uniform, which is why it deserves one home. Cost, click, impression, conversion and ocpcConversionsDetail3 are amounts, so the total is their sum. Cpc, ctr, cpm and position are averages, and neither adding them nor taking their plain mean gives the figure for the combined rows. Cpc is an average over clicks, and the other three are averages over impressions, so each has to be weighted by the metric it is averaged over.

Take two rows, one with 100 impressions and a ctr of 0.10, the other with 900 impressions and a ctr of 0.01. They stand for 10 and 9 clicks. Summing the rates gives 0.11 and the plain mean gives 0.055, while 19 clicks over 1000 impressions is really 0.019. Weighted by impressions, the new calculation adds 10 and 9, divides by 1000, and arrives at 0.019.

For cpc, ctr and cpm I could instead rebuild the value from totals, for example by dividing total clicks by total impressions. That needs to know whether ctr arrives as a fraction or as a percentage, and nothing in these constants settles it. A weighted average keeps whatever unit the rows carry: with 10 and 1 as percentages the same rows give 1.9. It also handles position, which has no pair of totals to rebuild it from. The price is that any rounding already present in each row's average carries into the result, which I accept.

The entry point is a static total that takes the wanted names and the rows, in the same shape as of. Letting the caller pass the names, rather than taking them from the first row, has two benefits. An empty list of rows still has a meaningful answer, namely zeros for the requested metrics, and rows whose names come in a different order cause no trouble because each value is looked up by name. The result is an ordinary Kpi, so all existing getters work on it.

Choosing names also means a caller can ask for ctr alone, as long as the rows themselves contain impression. If a row lacks either the metric or the one it is weighted by, the lookup through getBigDecimal rejects the name, which is how this class already treats a metric that was not requested. Guessing a weight, or falling back to a plain mean, would return a believable but wrong number, so I prefer the exception.

Names can also be metrics that have no constant here. Treating every unknown name as an amount is tempting, but some of them are probably rates, and summing a rate is exactly the mistake this feature is meant to prevent. So total throws an IllegalArgumentException naming the metric it has no rule for. That check depends only on the requested names, so it behaves the same for an empty list of rows.

A weight of zero needs its own answer. A day without clicks contributes nothing to cpc, which is right, but if no row has any clicks the division has a zero divisor and BigDecimal throws. I return zero in that case, so that a quiet period still produces a usable row. The division also needs a bounded precision, since a quotient such as one third has no exact decimal form and an unbounded divide would throw; MathContext.DECIMAL64 gives sixteen significant digits, which is ample for report figures. Sums stay exact.

Totals bring a second problem that matters much less for single rows. getInteger keeps only the low 32 bits of a large value, and intValue on a BigDecimal does the same. Two rows with 2,000,000,000 and 1,500,000,000 impressions total 3,500,000,000, and reading that as an int yields -794,967,296 with no warning. A total that cannot be read back correctly is only half a feature, so I want long counterparts: longValue beside intValue, and getLong beside getInteger with the same check on the name.

getOcpcConversionsDetail3 is the odd case, because it promises a Long but first goes through getInteger and then parses the text of that int. For 3,500,000,000 it returns -794,967,296 today despite its return type. Reading it through getLong returns 3,500,000,000. A value of 5.8 still becomes 5, since longValue drops the fraction just as intValue does, so only values outside the int range come out differently. The comment there describes the detour through int, so it has to change too.

I leave the Integer getters for click and impression with their types. Widening them to Long would probably break callers that assign the result to an Integer or an int, and for a single row the int range is normally enough. Someone reading a very large total can call getLong with the metric's name, and the comment in getLong points out why it exists.

A null value inside a row makes total fail with a NullPointerException, much as intValue does on such a row now. I do not turn null into zero, because a missing figure and a zero figure mean different things in a report, and the class has no rule for telling them apart. The names list passed to total is handed to the constructor as it is, so the new row treats it like any other row does.

Tests should pin down the ctr example above, together with summed cost and clicks, and rows whose names are in different orders. They should cover an empty list of rows, all-zero clicks with cpc requested, a cpc of repeating decimals, a request for ctr when impression is absent from the rows, and a name without a rule. For the long side, 3,500,000,000 should come back intact from getLong, longValue and getOcpcConversionsDetail3, and 5.8 should still give 5 from the last of these.

@@ -3,13 +3,19 @@
  * position, and looks values up by name. The typed getters for common metrics, except getCost, go
  * through getBigDecimal, which rejects names that were not requested, and then convert the
  * BigDecimal to the type they need. The @Transient marks flag these derived accessors as transient
- * bean properties.
+ * bean properties. The static total method combines several rows into one: amounts are summed, and
+ * averages such as ctr are weighted by the metric they are averaged over.
  */
 package cn.dalbelia.sem.baidu.sdk.core.utils;
 
 import java.beans.Transient;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Kpi {
     public static final String COST = "cost";
@@ -21,6 +27,20 @@
     public static final String POSITION = "position";
     public static final String CONVERSION = "conversion";
     public static final String OCPCCONVERSIONSDETAIL3 = "ocpcConversionsDetail3";
+
+    // Amounts: the total over several rows is the plain sum.
+    private static final List<String> SUMMED = Arrays.asList(
+            COST, CLICK, IMPRESSION, CONVERSION, OCPCCONVERSIONSDETAIL3);
+
+    // Averages, each mapped to the metric it is averaged over, which serves as its weight.
+    private static final Map<String, String> AVERAGED_OVER = new HashMap<>();
+
+    static {
+        AVERAGED_OVER.put(CPC, CLICK);
+        AVERAGED_OVER.put(CTR, IMPRESSION);
+        AVERAGED_OVER.put(CPM, IMPRESSION);
+        AVERAGED_OVER.put(POSITION, IMPRESSION);
+    }
 
     private final List<String> names;
     private final List<BigDecimal> values;
@@ -39,6 +59,44 @@
         return new Kpi(names, values);
     }
 
+    public static Kpi total(List<String> names, List<Kpi> rows) {
+        // The rows must hold every requested metric and, for an average, also its weight; they may
+        // hold more, in any order. Without rows every total is zero.
+        List<BigDecimal> totals = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (SUMMED.contains(name)) {
+                totals.add(sum(name, rows));
+            } else if (AVERAGED_OVER.containsKey(name)) {
+                totals.add(average(name, AVERAGED_OVER.get(name), rows));
+            } else {
+                // An unknown metric may be a rate, and summing a rate gives a wrong number.
+                throw new IllegalArgumentException(String.format("无法汇总参数 ”%s“", name));
+            }
+        }
+        return new Kpi(names, totals);
+    }
+
+    private static BigDecimal sum(String name, List<Kpi> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Kpi row : rows) {
+            sum = sum.add(row.getBigDecimal(name));
+        }
+        return sum;
+    }
+
+    private static BigDecimal average(String name, String weightName, List<Kpi> rows) {
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (Kpi row : rows) {
+            weighted = weighted.add(row.getBigDecimal(name).multiply(row.getBigDecimal(weightName)));
+        }
+        BigDecimal weight = sum(weightName, rows);
+        // No clicks or impressions at all: there is nothing to average.
+        if (weight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return weighted.divide(weight, MathContext.DECIMAL64);
+    }
+
     public BigDecimal getValue(String name) {
         // The first position of the name is used. For an unknown name, indexOf gives -1 and
         // List.get throws IndexOutOfBoundsException. getCost calls this directly, so it skips the
@@ -49,6 +107,11 @@
     public int intValue(String name) {
         // intValue drops any fraction, so a stored 12.7 returns 12.
         return getValue(name).intValue();
+    }
+
+    public long longValue(String name) {
+        // Drops any fraction like intValue, but also holds totals beyond int range.
+        return getValue(name).longValue();
     }
 
     public double doubleValue(String name) {
@@ -96,9 +159,8 @@
 
     @Transient
     public Long getOcpcConversionsDetail3() {
-        // The value is first read as an int, so any fraction is dropped before it is widened to
-        // Long; for example, 5.8 becomes 5.
-        return Long.parseLong(getInteger(OCPCCONVERSIONSDETAIL3).toString());
+        // Any fraction is dropped; for example, 5.8 becomes 5.
+        return getLong(OCPCCONVERSIONSDETAIL3);
     }
 
     @Transient
@@ -122,4 +184,10 @@
         // values beyond int range.
         return getBigDecimal(name).intValue();
     }
+
+    @Transient
+    public Long getLong(String name) {
+        // Truncates like getInteger, but keeps values beyond int range, which totals can reach.
+        return getBigDecimal(name).longValue();
+    }
 }
